On the call-back form, validation problems appear only as brief toasts that do not point at the field at fault. A submit tap reports just the first problem, so several mistakes take several taps to discover. The form also warns that a name or company over 8 characters is too long, yet still accepts it on submit.

Each problem should show on its own field and go away once the user edits that field into shape. One tap should reveal every faulty field and move to the first. Over-long names and companies should be refused. Existing message wording and limits stay.

The form has two moments at which it tells the user something is wrong with an input, and both go through ToastUtils.showShort. While typing, each of the three watchers compares the trimmed length with a limit and raises a toast when it is exceeded: more than 8 for name and company, more than 11 for the phone. On the submit tap, the name, phone and company checks run in that order, and the first failure raises a toast and returns.

The first weakness is that a toast is detached from its cause. It appears briefly, away from the input, and then disappears. Someone who looks up a moment late has no trace of what was refused, and nothing on the screen marks the field that needs attention.

The second is the early return. With an empty name, an empty phone and an empty company, the present code shows the name_not_null toast and stops. Fixing the name leads to the phone message on the next tap, and fixing the phone leads to the company message on the one after. Three mistakes known at the first tap take three taps to learn about.

The third is a contradiction. The watchers say, through name_cannot_too_long and company_cannot_too_long, that the value cannot be that long, but the submit checks only ask whether name and company are empty. The comment in the name watcher says outright that a 12-character name can still be submitted. A message that states a rule and a submit that ignores it teach people to disregard the messages, so I want the two to agree.

Android already has the right tool for the first weakness. EditText inherits setError, which puts a mark on the input itself and shows the message beside it while the field has focus. It needs no new layout and no new dependency, and the inputs are already EditText fields. A text-input wrapper from a support library would look richer, but it would mean touching the layout and relying on a library that I would have to check is there.

For typing, all three watchers ask the same question with a different limit and message, so I give them one helper, updateLengthError. It sets the error when the trimmed text is over the limit and calls setError(null) otherwise. The second half matters as much as the first: it removes a mark once the text is short enough, and it also clears a mark left by an earlier submit tap as soon as the user starts correcting the field. Setting an error does not alter the text, so the watcher does not trigger itself.

For the tap, I compute all three results before acting on any of them. Each is either a message or null, and passing it straight to setError both marks the bad fields and clears the good ones. Only then does the code look for the first non-null result in the existing name, phone, company order, request focus on that input and return. Focus is what makes the message text open, so the first faulty field explains itself at once and the others carry a mark that opens when they are visited.

Name and company follow the same rule, non-empty and at most 8 characters, so they share checkRequiredText with their own message ids. The phone keeps its own checkPhone, which relies on CommonUtils.isMobileNO exactly as today and returns the same please_input_certain_phoneoraccount message. I do not add a separate length test there, because deciding what counts as a mobile number belongs to that method and two rules could disagree.

The limits now matter in two places for name and company, once while typing and once on submit. If they were written as bare numbers in both, one could drift and bring the contradiction back. I therefore name them as constants, 8 for name, 11 for phone and 8 for company, and keep the comparison strictly greater than, so a name of exactly 8 characters is still fine and 9 is the first length that is refused.

Another way to enforce the limit would be an input filter that stops the text at 8. I decide against it because it drops characters silently, which is worst when a longer name is pasted: the user would send something they never meant to type. Leaving the text whole and refusing the tap with a visible reason keeps the decision with the user.

Take a name of 12 characters with a company of 3 and a phone that isMobileNO accepts. Today the typing toast fires on every edit while the name is over 8, and then the tap passes all three checks and goes on to read the token. With the new checks the name field carries the name_cannot_too_long message while it is over 8, the tap sets the same message again, focuses the name and returns. With all three fields empty, the first tap now marks all of them and puts focus on the name.

Refusing over-long values is the one difference that stops something that worked before: a company of 9 characters gets through today and will not afterwards. That follows what the form already tells the user, but it is worth confirming that 8 is really the limit the business wants for companies. If it is not, the constant and the message should change together. The remark stays optional and is still not checked.

Not every failure belongs on a field. The submit_failure toast concerns the request as a whole, so it stays a toast, and the opening comment now separates it from the field marks. Outside the screen nothing moves: SecretaryNextActivity and MessageFragment start it with a plain Intent, and the view binding calls onViewClicked without arguments, which still fits.

Tests should pin down the boundary and the clearing. A name of 8 characters leaves getError() null and 9 sets it; shortening back to 8 clears it. A tap on an empty form leaves errors on all three inputs with focus on the name, and a later edit of the phone clears only the phone's mark as long as it stays within 11 characters. A tap with a valid phone and a 9-character company must not reach the presenter, while the same form with 8 characters must.

@@ -1,10 +1,11 @@
 /*
  * A form screen that collects a name, phone number, company and free-text remark and submits them
  * through CompanyPresenter, with this activity acting as the SubmitInfoView that receives the
- * outcome. onCreate binds the views, creates the presenter and shows the form. Text watchers warn
- * about over-long input as the user types, and the submit tap validates the fields before the
- * presenter is called. A successful result swaps the form for a success image, while an error only
- * shows a toast and leaves the form filled in for another try.
+ * outcome. onCreate binds the views, creates the presenter and shows the form. Text watchers mark a
+ * field whose input is over-long as the user types. The submit tap checks the required fields, marks
+ * each one that fails, and calls the presenter only when none does. A successful result swaps the
+ * form for a success image, while a failed submission only shows a toast and leaves the form filled
+ * in for another try.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -33,6 +34,17 @@
 import com.ralnoren.khbxs.widget.Common.HeaderView;
 
 public class MakeCallBackActivity extends BaseActivity implements SubmitInfoView{
+
+    /**
+     * Longest accepted name and company, counted after trimming. The same limits apply while typing
+     * and on submit, so a field marked as too long is never sent.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final int MAX_COMPANY_LENGTH = 8;
+    /**
+     * Length past which the phone field is marked while typing.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
 
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
@@ -99,12 +111,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only warns and does not cut the text. Example: a name that trims to 12
-                // characters is over 8, so the toast repeats on each edit while it stays over 8,
-                // and it can still be submitted.
-                if(mInputName.getText().toString().trim().length()>8){
-                    ToastUtils.showShort(MakeCallBackActivity.this,getString(R.string.name_cannot_too_long));
-                }
+                // This marks the field and does not cut the text. Example: a name that trims to 12
+                // characters is over 8, so the field stays marked until it is shortened, and the
+                // submit tap refuses it.
+                updateLengthError(mInputName, MAX_NAME_LENGTH, R.string.name_cannot_too_long);
             }
         });
         mInputPhone.addTextChangedListener(new TextWatcher() {
@@ -120,11 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The warning fires past 11 trimmed characters. The phone number is actually
+                // The mark appears past 11 trimmed characters. The phone number is actually
                 // checked at submit by CommonUtils.isMobileNO.
-                if(mInputPhone.getText().toString().trim().length()>11){
-                    ToastUtils.showShort(MakeCallBackActivity.this,getString(R.string.mobile_phont_incorrect));
-                }
+                updateLengthError(mInputPhone, MAX_PHONE_LENGTH, R.string.mobile_phont_incorrect);
 
             }
         });
@@ -142,11 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same 8-character warning as the name field, and the company text is not
+                // Same 8-character limit as the name field, and the company text is not
                 // shortened either.
-                if(mInputCompany.getText().toString().trim().length()>8){
-                    ToastUtils.showShort(MakeCallBackActivity.this,getString(R.string.company_cannot_too_long));
-                }
+                updateLengthError(mInputCompany, MAX_COMPANY_LENGTH, R.string.company_cannot_too_long);
 
             }
         });
@@ -162,19 +168,29 @@
         String num = mInputPhone.getText().toString().trim();
         String company = mInputCompany.getText().toString().trim();
         String remark = mInputOther.getText().toString().trim();
-        // Checks run in the order name, phone, company. The first failure shows its toast and
-        // returns, so one tap gives at most one message. The remark is optional and never checked.
-        if (name.length() == 0) {
-            ToastUtils.showShort(MakeCallBackActivity.this, getString(R.string.name_not_null));
+        // All three required fields are checked before anything returns, so one tap marks every
+        // field that fails. The remark is optional and never checked.
+        String nameError = checkRequiredText(name, MAX_NAME_LENGTH,
+                R.string.name_not_null, R.string.name_cannot_too_long);
+        String phoneError = checkPhone(num);
+        String companyError = checkRequiredText(company, MAX_COMPANY_LENGTH,
+                R.string.department_name_not_null, R.string.company_cannot_too_long);
+        // A null error clears the mark of a field that is fine now.
+        mInputName.setError(nameError);
+        mInputPhone.setError(phoneError);
+        mInputCompany.setError(companyError);
+        // The message text only opens on the focused field, so focus goes to the first failure in
+        // the order name, phone, company.
+        if (nameError != null) {
+            mInputName.requestFocus();
             return;
         }
-
-        if (!CommonUtils.isMobileNO(num)) {
-            ToastUtils.showShort(MakeCallBackActivity.this, getString(R.string.please_input_certain_phoneoraccount));
+        if (phoneError != null) {
+            mInputPhone.requestFocus();
             return;
         }
-        if (company.length() == 0) {
-            ToastUtils.showShort(MakeCallBackActivity.this, getString(R.string.department_name_not_null));
+        if (companyError != null) {
+            mInputCompany.requestFocus();
             return;
         }
         // The token is read from SpUtils at the moment of submitting, not cached in a field.
@@ -194,6 +210,42 @@
         // The error text passed in is ignored and a fixed failure message is shown, with the form
         // left as it was.
         ToastUtils.showShort(MakeCallBackActivity.this, getString(R.string.submit_failure));
+    }
+
+    /**
+     * Marks the field while its trimmed text is longer than maxLength. Otherwise it clears whatever
+     * mark the field carries, including one left by the last submit tap.
+     */
+    private void updateLengthError(EditText input, int maxLength, int tooLongMessageId) {
+        if (input.getText().toString().trim().length() > maxLength) {
+            input.setError(getString(tooLongMessageId));
+        } else {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for a required value that is empty or longer than maxLength, or null when
+     * the value can be submitted. The value is expected to be trimmed already.
+     */
+    private String checkRequiredText(String value, int maxLength, int emptyMessageId, int tooLongMessageId) {
+        if (value.length() == 0) {
+            return getString(emptyMessageId);
+        }
+        if (value.length() > maxLength) {
+            return getString(tooLongMessageId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a number that CommonUtils.isMobileNO rejects, or null when it passes.
+     */
+    private String checkPhone(String num) {
+        if (!CommonUtils.isMobileNO(num)) {
+            return getString(R.string.please_input_certain_phoneoraccount);
+        }
+        return null;
     }
 
     /**
